Scaling with the canvas handles is always free-form: each corner stretches width and height independently, and the side opposite the handle always stays put. An app that shows photos or logos cannot keep a user from distorting them, and it cannot offer resizing around the middle of an element. Let the host app switch on proportional scaling, centred scaling, or both. While proportions are kept, handles that can only stretch one axis should be neither shown nor touchable. Both options are off by default, and scaling then behaves as it does now.

The scale drag straightens the control box in place and then has to decide which inner corners follow the pointer. Today that decision is a switch over the anchor index, one case per handle, and each case writes the inner coordinates of the sides under that handle as the outer coordinate plus or minus the stroke offset plus the delta. Nothing in it relates dx to dy, and nothing in it touches the far side. Those are the two missing behaviours.

A concrete box shows the gap. Take an inner rectangle from (0,0) to (100,50), no stroke, no rotation, and drag the bottom right handle by (30,0). The SCALE_BR case sets the right side to 130 and leaves the bottom at 50, so a 2:1 picture becomes 130 by 50. The user would have to move the pointer exactly along the diagonal to avoid distortion, which nobody manages by finger.

For proportional scaling I want the dragged corner to stay on the diagonal the box had when the drag began. I store a unit vector along that diagonal, work out where the pointer would put the corner, and project that position onto the line through the fixed point. In the example the fixed point is (0,0), the wanted corner is (130,50), and the projection lands at 1.24 times the starting diagonal, so the box becomes 124 by 62. The ratio is still 2:1.

The simpler alternative is to let one axis drive the other, say height always derived from width. I don't like it, because a purely vertical pull on a corner would then do nothing. Projection responds to movement in any direction except exactly across the diagonal, and it does so evenly.

Centred scaling means the side opposite the dragged one moves by the same amount the other way. Writing that into the switch would double the assignments in all eight cases, and combining it with proportions would make it worse. So I replace the switch with four flags saying which sides the handle moves, and one shift per side. A side under the handle gets the delta, its opposite gets the negated delta when centring is on, and everything else gets zero.

With that in place the same (30,0) drag under centred scaling alone gives a left side of -30 and a right side of 130, 160 wide and still 50 high, with the middle at x = 50. With both options on, the fixed point of the projection is the middle, (50,25). The corner lands at (124,62) and its opposite at (-24,-12), which is 148 by 74, again 2:1 and still centred on (50,25).

With both options off the shifts reduce to what the switch does. SCALE_BR moves the right x of two corners and the bottom y of two corners, and the flags select exactly those. The present lines go through the outer corner and back by the offset, whereas I add to the inner corner directly; for a rectangular box these agree apart from float rounding. The example still gives 130 by 50.

I considered computing every move from a snapshot of the box taken at the start of the drag. It is tempting for exactness, but the control points are shared state, and a view matrix update probably rewrites them in the middle of a drag; a stale snapshot would then throw the box back to its old place. Keeping the per-move delta avoids that. The projection puts the corner back on the stored diagonal on every move, so rounding in the ratio does not build up either.

The proportions have to be those of the inner box, not the outer one. The stroke offsets are held at a constant size around the inner corners, so the outer outline cannot keep an exact ratio when there is a stroke. The inner rectangle is the element's own shape, so that is where distortion would show. The offset and sign handling after the corner update can stay as it is.

Dragging a corner past the fixed point should keep working, since free scaling lets the box flip. The projected length simply becomes negative, so both axes change sign together, and the existing comparisons that negate the offsets see a box flipped both ways. A mirrored box at the start of a drag is fine too, because the diagonal is built from the signed width. A box with no width and no height has no diagonal, so dividing by its length would produce NaN; that one case falls back to free scaling.

Edge centre handles are a question of their own. They stretch one axis, which is exactly what proportional scaling forbids. They could scale the other axis around its middle, but then pulling the right side would also push the top and bottom outward, which is surprising. I would rather hide them, the way the rotate handle is hidden when rotation is off. They must also stop reacting to touch, or the user would grab something invisible.

That rule is needed in the drawing loop and in both anchor hit tests, and the two hit tests already repeat the same loop and the same rotationEnabled condition. I want one place that says whether a handle is enabled and one that finds the handle under a point, with both hit tests built on it. The order stays the same, corners first, then edge centres, then rotate, and so does the strict comparison with dimenControlSlop. Starting a drag still notifies the listener after the action has been created.

The host can change the options at any time, so I read them once when a scale drag starts and hold them until it ends. Otherwise the box could jump under the finger when a setting changes. Turning proportions on or off also changes which handles are drawn, so the setter marks the control area dirty when an element is present; the view still has to redraw itself. The view already passes a rotation flag through in the same manner, and until it passes these two as well, users get what they have now.

Tests should pin down the numbers above for a corner drag in all four combinations, plus the same drag on a rotated box measured along its own axes. One should reach the same end point by two different pointer paths and expect the same box, within a small tolerance. With proportions on, a touch on an edge centre farther than the slop from every other handle should neither report a hit nor start a drag, while the corners still do. With both options off, each of the eight handles should move the sides it moves today.

@@ -35,7 +35,9 @@
             INNER_TL = 20,
             INNER_TR = 22,
             INNER_BR = 24,
-            INNER_BL = 26;
+            INNER_BL = 26,
+            // stands for "no handle" where a handle index is expected
+            NO_HANDLE = -1;
 
     private final Matrix startDrawMatrix = new Matrix();
     private final Matrix startParentMatrixInv = new Matrix();
@@ -60,6 +62,8 @@
     private Matrix viewMatrix = new Matrix();
     private RectF dirtyRect = new RectF();
     private boolean rotationEnabled = true;
+    private boolean proportionalScaling = false;
+    private boolean centeredScaling = false;
     private RectF temp = new RectF();
 
     public CanvasControls(Context context, CanvasConfig config) {
@@ -336,9 +340,9 @@
             for (int i = 0; i < ANCHOR_LENGTH; i += 2) {
                 float cx = ctrlPts[i];
                 float cy = ctrlPts[i + 1];
-                // The rotate handle is hidden when rotation is disabled. The loop stops before
-                // CENTER, so the centre is never drawn.
-                if (rotationEnabled || i != ROTATE) {
+                // Handles that are switched off are hidden. The loop stops before CENTER, so the
+                // centre is never drawn.
+                if (isHandleEnabled(i)) {
                     canvas.drawCircle(cx, cy, dimenControlRadius, paint);
                 }
             }
@@ -418,20 +422,43 @@
 
     }
 
+    /**
+     * Returns true if the handle may be drawn and dragged. The edge centre handles stretch a single
+     * axis, so they are off while the proportions are kept.
+     *
+     * @param handle the index of the handle in the control points
+     */
+    private boolean isHandleEnabled(int handle) {
+        if (handle == ROTATE) {
+            return rotationEnabled;
+        }
+        return !proportionalScaling || handle < CORNER_LENGTH;
+    }
+
+    /**
+     * Finds the enabled handle under a point.
+     * <p/>
+     * Touch targets use dimenControlSlop, which is wider than the drawn radius. Where handles
+     * overlap, the first in index order wins, so corners beat edge centres, and those beat the
+     * rotate handle.
+     *
+     * @return the index of the handle in the control points or NO_HANDLE
+     */
+    private int findHandle(float x, float y) {
+        if (element == null) {
+            return NO_HANDLE;
+        }
+        for (int i = 0; i < ANCHOR_LENGTH; i += 2) {
+            if (isHandleEnabled(i)
+                    && Math.hypot(ctrlPts[i] - x, ctrlPts[i + 1] - y) < dimenControlSlop) {
+                return i;
+            }
+        }
+        return NO_HANDLE;
+    }
+
     boolean isAnchorHit(float x, float y) {
-        if (element == null) {
-            return false;
-        }
-        for (int i = 0; i < ANCHOR_LENGTH; i += 2) {
-            float cx = ctrlPts[i];
-            float cy = ctrlPts[i + 1];
-            if (rotationEnabled || i != ROTATE) {
-                if (Math.hypot(cx - x, cy - y) < dimenControlSlop) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findHandle(x, y) != NO_HANDLE;
     }
 
     boolean isDragging() {
@@ -494,29 +521,43 @@
         this.rotationEnabled = rotationEnabled;
     }
 
+    /**
+     * Keeps the ratio of width to height while a corner is dragged, and switches the edge centre
+     * handles off. A drag that is already running is not affected.
+     *
+     * @param proportionalScaling true to keep the proportions, false to scale freely
+     */
+    public void setProportionalScaling(boolean proportionalScaling) {
+        this.proportionalScaling = proportionalScaling;
+        // the edge centre handles appear or disappear
+        if (element != null) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Scales about the middle of the element instead of the side opposite the dragged handle. A
+     * drag that is already running is not affected.
+     *
+     * @param centeredScaling true to scale about the middle
+     */
+    public void setCenteredScaling(boolean centeredScaling) {
+        this.centeredScaling = centeredScaling;
+    }
+
     boolean startAnchorHit(float x, float y) {
-        if (element == null) {
+        int handle = findHandle(x, y);
+        if (handle == NO_HANDLE) {
             return false;
         }
-        // Touch targets use dimenControlSlop, which is wider than the drawn radius. Where handles
-        // overlap, the first in index order wins, so corners beat edge centres, and those beat the
-        // rotate handle. The listener must be set before a drag can start.
-        for (int i = 0; i < ANCHOR_LENGTH; i += 2) {
-            float cx = ctrlPts[i];
-            float cy = ctrlPts[i + 1];
-            if (rotationEnabled || i != ROTATE) {
-                if (Math.hypot(cx - x, cy - y) < dimenControlSlop) {
-                    if (i == ROTATE) {
-                        current = new RotateDragAction(element, ctrlPts[CENTER + 0], ctrlPts[CENTER + 1], x, y);
-                    } else {
-                        current = new ScaleDragAction(i, element, ctrlPts[CENTER + 0], ctrlPts[CENTER + 1], x, y);
-                    }
-                    listener.onTransfromStart(element);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (handle == ROTATE) {
+            current = new RotateDragAction(element, ctrlPts[CENTER + 0], ctrlPts[CENTER + 1], x, y);
+        } else {
+            current = new ScaleDragAction(handle, element, ctrlPts[CENTER + 0], ctrlPts[CENTER + 1], x, y);
+        }
+        // The listener must be set before a drag can start.
+        listener.onTransfromStart(element);
+        return true;
     }
 
     boolean startTranslate(float x, float y) {
@@ -555,12 +596,22 @@
         private float cx;
         private float cy;
         private float[] xy = new float[2];
-        private int type;
+        // sides of the straightened box that follow the pointer
+        private boolean movesLeft, movesTop, movesRight, movesBottom;
+        // scaling options as they were when the drag started
+        private boolean proportional, centered;
+        // unit vector along the diagonal through the dragged corner, zero when scaling freely
+        private float diagonalX, diagonalY;
         float lastMapX, lastMapY;
 
         public ScaleDragAction(int type, CanvasElement element, float cx, float cy, float x, float y) {
             super(x, y);
-            this.type = type;
+            // type is the anchor index the drag started on
+            this.movesLeft = type == SCALE_TL || type == SCALE_LC || type == SCALE_BL;
+            this.movesTop = type == SCALE_TL || type == SCALE_TC || type == SCALE_TR;
+            this.movesRight = type == SCALE_TR || type == SCALE_RC || type == SCALE_BR;
+            this.movesBottom = type == SCALE_BL || type == SCALE_BC || type == SCALE_BR;
+            this.centered = centeredScaling;
             this.controlAngle = calculateRotation(ctrlPts);
             this.cx = cx;
             this.cy = cy;
@@ -572,6 +623,16 @@
             lastMapX = xy[0];
             lastMapY = xy[1];
             Pool.recycle(mat);
+
+            double width = calculateWidth(controlAngle, ctrlPts);
+            double height = calculateHeight(controlAngle, ctrlPts);
+            double diagonal = Math.hypot(width, height);
+            // a box without any size has no proportions to keep and is scaled freely
+            this.proportional = proportionalScaling && diagonal > 0;
+            if (proportional) {
+                this.diagonalX = (float) ((movesRight ? width : -width) / diagonal);
+                this.diagonalY = (float) ((movesBottom ? height : -height) / diagonal);
+            }
         }
 
         @Override
@@ -599,59 +660,9 @@
             float widthLeftOffset = ctrlPts[INNER_TL + 0] - ctrlPts[SCALE_TL + 0];
             float widthRightOffset = ctrlPts[SCALE_BR + 0] - ctrlPts[INNER_BR + 0];
 
-            // type is the anchor index the drag started on. Only the inner edges under that handle
-            // move by the delta. The outer corners are rebuilt from the inner ones below, and the
-            // edge centres follow in updateCtrlPoints.
-            switch (this.type) {
-                case SCALE_TL:
-                    ctrlPts[INNER_BL + 0] = ctrlPts[SCALE_BL + 0] + widthLeftOffset + dx;
-                    ctrlPts[INNER_TL + 0] = ctrlPts[SCALE_TL + 0] + widthLeftOffset + dx;
-                    ctrlPts[INNER_TL + 1] = ctrlPts[SCALE_TL + 1] + heightTopOffset + dy;
-                    ctrlPts[INNER_TR + 1] = ctrlPts[SCALE_TR + 1] + heightTopOffset + dy;
-                    break;
-
-                case SCALE_TR:
-                    ctrlPts[INNER_BR + 0] = ctrlPts[SCALE_BR + 0] - widthRightOffset + dx;
-                    ctrlPts[INNER_TR + 0] = ctrlPts[SCALE_TR + 0] - widthRightOffset + dx;
-                    ctrlPts[INNER_TR + 1] = ctrlPts[SCALE_TR + 1] + heightTopOffset + dy;
-                    ctrlPts[INNER_TL + 1] = ctrlPts[SCALE_TL + 1] + heightTopOffset + dy;
-                    break;
-
-                case SCALE_BR:
-                    ctrlPts[INNER_BR + 0] = ctrlPts[SCALE_BR + 0] - widthRightOffset + dx;
-                    ctrlPts[INNER_TR + 0] = ctrlPts[SCALE_TR + 0] - widthRightOffset + dx;
-                    ctrlPts[INNER_BR + 1] = ctrlPts[SCALE_BR + 1] - heightBottomOffset + dy;
-                    ctrlPts[INNER_BL + 1] = ctrlPts[SCALE_BL + 1] - heightBottomOffset + dy;
-                    break;
-
-                case SCALE_BL:
-                    ctrlPts[INNER_TL + 0] = ctrlPts[SCALE_TL + 0] + widthLeftOffset + dx;
-                    ctrlPts[INNER_BL + 0] = ctrlPts[SCALE_BL + 0] + widthLeftOffset + dx;
-                    ctrlPts[INNER_BL + 1] = ctrlPts[SCALE_BL + 1] - heightBottomOffset + dy;
-                    ctrlPts[INNER_BR + 1] = ctrlPts[SCALE_BR + 1] - heightBottomOffset + dy;
-                    break;
-
-                case SCALE_TC:
-                    ctrlPts[INNER_TL + 1] = ctrlPts[SCALE_TL + 1] + heightTopOffset + dy;
-                    ctrlPts[INNER_TR + 1] = ctrlPts[SCALE_TR + 1] + heightTopOffset + dy;
-                    break;
-
-                case SCALE_RC:
-                    ctrlPts[INNER_TR + 0] = ctrlPts[SCALE_TR + 0] - widthRightOffset + dx;
-                    ctrlPts[INNER_BR + 0] = ctrlPts[SCALE_BR + 0] - widthRightOffset + dx;
-                    break;
-
-                case SCALE_BC:
-                    ctrlPts[INNER_BR + 1] = ctrlPts[SCALE_BR + 1] - heightBottomOffset + dy;
-                    ctrlPts[INNER_BL + 1] = ctrlPts[SCALE_BL + 1] - heightBottomOffset + dy;
-                    break;
-
-                case SCALE_LC:
-                    ctrlPts[INNER_TL + 0] = ctrlPts[SCALE_TL + 0] + widthLeftOffset + dx;
-                    ctrlPts[INNER_BL + 0] = ctrlPts[SCALE_BL + 0] + widthLeftOffset + dx;
-
-                    break;
-            }
+            // Only the inner corners move here. The outer corners are rebuilt from them below, and
+            // the edge centres follow in updateCtrlPoints.
+            moveInnerSides(dx, dy);
 
 
             // offsets are negated when the inner box has been flipped over
@@ -682,6 +693,57 @@
             Pool.recycle(mat);
 
             applyPointsToElement(startControlPoints, ctrlPts);
+        }
+
+        /**
+         * Moves the sides of the inner box for a pointer movement. The control points must be
+         * straightened, so that dx and dy run along the axes of the box.
+         */
+        private void moveInnerSides(float dx, float dy) {
+            if (proportional) {
+                float left = ctrlPts[INNER_TL + 0];
+                float top = ctrlPts[INNER_TL + 1];
+                float right = ctrlPts[INNER_BR + 0];
+                float bottom = ctrlPts[INNER_BR + 1];
+
+                float cornerX = movesLeft ? left : right;
+                float cornerY = movesTop ? top : bottom;
+                // the point that stays where it is: the middle or the opposite corner
+                float fixedX = centered ? (left + right) / 2 : (movesLeft ? right : left);
+                float fixedY = centered ? (top + bottom) / 2 : (movesTop ? bottom : top);
+
+                // Project the wanted corner onto the diagonal. The length turns negative when the
+                // corner is dragged past the fixed point, which flips both axes together.
+                float length = (cornerX + dx - fixedX) * diagonalX
+                        + (cornerY + dy - fixedY) * diagonalY;
+                dx = fixedX + diagonalX * length - cornerX;
+                dy = fixedY + diagonalY * length - cornerY;
+            }
+
+            float leftShift = sideShift(dx, movesLeft, movesRight);
+            float topShift = sideShift(dy, movesTop, movesBottom);
+            float rightShift = sideShift(dx, movesRight, movesLeft);
+            float bottomShift = sideShift(dy, movesBottom, movesTop);
+
+            ctrlPts[INNER_TL + 0] += leftShift;
+            ctrlPts[INNER_TL + 1] += topShift;
+            ctrlPts[INNER_TR + 0] += rightShift;
+            ctrlPts[INNER_TR + 1] += topShift;
+            ctrlPts[INNER_BR + 0] += rightShift;
+            ctrlPts[INNER_BR + 1] += bottomShift;
+            ctrlPts[INNER_BL + 0] += leftShift;
+            ctrlPts[INNER_BL + 1] += bottomShift;
+        }
+
+        /**
+         * Returns how far a side moves: with the pointer if it is dragged, against it if the
+         * opposite side is dragged and the middle is kept, otherwise not at all.
+         */
+        private float sideShift(float delta, boolean dragged, boolean oppositeDragged) {
+            if (dragged) {
+                return delta;
+            }
+            return centered && oppositeDragged ? -delta : 0;
         }
 
     }
